The store business type screen can leave the user stuck. Candidates without an ID or a name are still shown and offered. When the place ID or the candidate list is empty, the screen opens with nothing to choose and does not say so. An empty second-level answer is just as silent, and confirming without a second level sends the caller a successful result with no ID. Only usable types should be preselected or offered, the user should be told when there is nothing to choose, and confirming should require a second level. Cancelling must keep working as today.

This screen exists to hand back one second-level business type, and it reaches that through a chain: a first-level candidate, a list of second-level rows, a pick, a commit. Each link assumes that the one before it delivered something usable. When that is not so, the code either stays silent or passes the gap along, so I want to treat the unusable cases as one problem across the whole chain.

The first gap is in initData. It takes recognitionOperateList from the intent and only checks that the list is not empty. It then writes recognitionOperateList[0].Name.toString() into tvOneLevel and, as the comment there says, preselects the top candidate. A candidate with a null Name is therefore displayed as the text "null". A candidate with an empty Id looks fine, but it has no first-level code with which to ask for second-level options.

The second gap is the pair of early returns. If placeId or the list is empty, initData returns without a word, and the comment there states that neither picker can open afterwards. Both known callers pass currentData.getPlaceAppId() as the place ID, so an empty value is probably possible for a store that has no such ID yet. The user then faces two rows that lead nowhere and gets no explanation when the screen opens.

The third gap is the second-level answer. The observer stores whatever list arrives and calls setTwoLevel, which builds the picker only if twoOperateTypeList is not empty. With an empty list, a tap on the second-level row appears to do nothing. Rows without a code are worse, because they can be picked like any other row and their missing code is what the caller eventually gets. The last gap is commit(true), which puts currentTwoLevel.code into the result even when nothing was picked, as its own comment admits.

I filter at the two points where data enters the screen, once in initData and once in the observer, with the same rule: a code and a name must both be non-empty. Filtering there means that every later use of index 0 and every picker row is already sound, so the dialogs need no checks of their own. Checking only in the confirm callbacks would be the alternative, but it would still offer the user choices that are then refused. Since the candidate filter runs before the emptiness check, a list made up only of unusable candidates counts as empty too.

When nothing remains on the first level, I considered calling finish() straight away. I decide against it because tvCancel goes through commit(false), which reports RESULT_OK without extras, whereas a bare finish() reports a cancelled result. The callers may well treat those two differently, and closing the screen would take the cancel route away from the user. So the screen stays open, shows a toast, and repeats that toast when either row is tapped. The check for this sits in onClick ahead of both row branches, which also keeps the second-level row from asking for a first-level choice that cannot be made.

Take two candidates, the first with Id "" and Name "餐饮", the second with Id "12" and Name "零售". Today tvOneLevel shows 餐饮, although that candidate has no ID. With the filter, the list holds only the second candidate, so tvOneLevel shows 零售 and the preselection works with "12". When every candidate has both values, the filter keeps all of them in the same order, and the displayed name is the same as before.

For the second level, suppose the answer is an empty list. Today setTwoLevel skips its whole block and nothing appears; afterwards the observer shows 该一级业态下暂无可选的二级业态. If the answer holds one row with a null code and one with code "0301", only the latter reaches the picker. A null answer is still ignored, because it does not say that the level is empty; it may just as well stand for a failed request, which still has to be checked in the view model.

In commit, the new check applies only when hasChange is true, so cancelling is untouched. A confirm with an empty currentTwoLevel.code shows 请先选择二级业态 and leaves the screen open. Whether tvCommit can be tapped before a pick probably depends on the layout's initial state, and I prefer that the result does not hinge on it. For a caller, the visible difference is that a confirmed result always carries a non-empty operateTwoId.

Tests should pin down the mixed candidate list, the list with no usable candidate, and the empty placeId, each with a tap on both rows. They should also cover an empty second-level answer, an answer whose rows all lack a code, and confirming with and without a pick. One more case should assert that cancelling still returns RESULT_OK with no extras, including on a screen that has nothing to choose from.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm or change a store's business type in two levels and hands the chosen
  * second level back to the launching screen. The launcher passes a list of first-level candidates
- * and a place ID. initData shows the first candidate with its percentage and turns the list into
+ * and a place ID. initData drops candidates without an ID or a name, shows the first one left with
+ * its percentage and turns the list into
  * picker rows. Tapping the second-level row asks the view model for that level's options, based on
  * the current first-level code. The observed LiveData then opens the second picker, and commit
  * returns the pick as a result.
@@ -72,12 +73,16 @@
             intent.getSerializableExtra("OperationBeans") as ArrayList<OperationLevelBean>
         // The launch intent must carry this extra, because casting a null result to String throws.
         placeId = intent.getStringExtra("placeId") as String
-        // On either early return the picker list stays empty and the observer is never registered,
-        // so neither picker can open.
-        if (placeId.isEmpty()) {
-            return
-        }
-        if (recognitionOperateList.isEmpty()) {
+        // A candidate without an ID cannot be used to ask for the second level, and one without a
+        // name cannot be shown, so neither may be preselected or offered.
+        recognitionOperateList =
+            recognitionOperateList.filterTo(ArrayList<OperationLevelBean>()) { bean ->
+                isSelectable(bean.Id, bean.Name)
+            }
+        // On this early return the picker list stays empty and the observer is never registered,
+        // so neither picker can open. The screen stays open so that the user can still cancel.
+        if (placeId.isEmpty() || recognitionOperateList.isEmpty()) {
+            showNoOneLevelTip()
             return
         }
         //设置显示
@@ -101,13 +106,19 @@
         }
         operateTypeList = list
 
-        // Each new second-level list from the view model replaces the stored rows and opens the
-        // second picker, so every tap on the second-level row that gets a response shows the
-        // picker again.
+        // The selectable rows of each new second-level list from the view model replace the stored
+        // rows and open the second picker, so every tap on the second-level row that gets a
+        // response shows the picker again, or a toast if there is nothing to pick.
         mViewModel.twoLevelDataModel.observe(this, Observer {
             if (it != null) {
-                twoOperateTypeList = it
-                setTwoLevel()
+                twoOperateTypeList = it.filterTo(ArrayList<DataModel>()) { row ->
+                    isSelectable(row.code, row.name)
+                }
+                if (twoOperateTypeList.isEmpty()) {
+                    JHToastUtils.showShortToast("该一级业态下暂无可选的二级业态")
+                } else {
+                    setTwoLevel()
+                }
             }
         })
     }
@@ -120,6 +131,9 @@
     override fun onClick(v: View?) {
         if (v == binding.titleBar) {
             finish()
+        } else if (operateTypeList.isEmpty() && (v == binding.rlOneLevel || v == binding.rlTwoLevel)) {
+            // initData found nothing to choose from, so neither row has a picker to open.
+            showNoOneLevelTip()
         } else if (v == binding.rlOneLevel) {
             setOneLevel()
         } else if (v == binding.rlTwoLevel) {
@@ -139,10 +153,25 @@
         }
     }
 
+    /**
+     * A business type can only be offered if it has both a code to send and a name to show.
+     */
+    private fun isSelectable(code: String?, name: String?): Boolean {
+        return !code.isNullOrEmpty() && !name.isNullOrEmpty()
+    }
+
+    private fun showNoOneLevelTip() {
+        JHToastUtils.showShortToast("暂无可选的一级业态")
+    }
+
     fun commit(hasChange: Boolean) {
+        // Without a second level there is nothing to hand back, so the screen stays open and the
+        // user can pick one or cancel.
+        if (hasChange && currentTwoLevel.code.isNullOrEmpty()) {
+            JHToastUtils.showShortToast("请先选择二级业态")
+            return
+        }
         val intent = Intent()
-        // currentTwoLevel.code and name can be null or empty if nothing was picked, and they are
-        // put into the intent as they are.
         if (hasChange) {
             intent.putExtra(
                 "operateTwoId",
@@ -207,8 +236,8 @@
      * 二级业态
      */
     private fun setTwoLevel() {
-        // Runs only from the LiveData observer, so twoOperateTypeList already holds the list
-        // returned for the current first level.
+        // Runs only from the LiveData observer, so twoOperateTypeList already holds the selectable
+        // rows of the returned list, and the observer has reported an empty one itself.
         if (twoOperateTypeList!!.isNotEmpty()) {
             operateTwoDialog.setTitle("经营类型")
             val point = Point()
